Received files are written block by block straight into their final download path, and every reply is taken as it comes. A duplicate or stale reply, for example one from a download that a second upload notice restarted, is written at its offset and requests another block, so two request chains can run for one file. A failed write leaves a truncated file under the real name, and a download cannot be stopped. Only the reply to the block requested last should be accepted. Data should stay in a temporary file until the last block arrives. Failed downloads should leave the final path untouched, and callers need a way to cancel a download and to ask whether one is running.

Today, onSubSend deletes any existing copy at the final path, stores a DownloadTask under the file id and asks for offset 0. onDownloadBlock then looks the task up by id and writes whatever block the reply carries at the reply's offset, in task.file. If offset plus length is still below total, it asks for the next offset. Nothing checks that the reply answers the request that was actually sent. The task only remembers where to write, not where it is in the sequence.

That gap shows up in several ways. Say the server delivers the same reply twice, offset 4096 with 4096 bytes and total 10000. The first copy writes bytes 4096 to 8191 and requests 8192. The second copy writes the same bytes again and requests 8192 a second time. From then on two independent chains walk the file, each reply causing another request, so every later block is fetched and written twice. The file still ends up correct and onDownloadFinsh fires once, because the second chain's last reply finds the task already removed, but traffic doubles. The restart case is worse. The mTasks comment says a second uploadFinish replaces the task and restarts from offset 0, but replies that the old run still has in flight carry the same file id. The new task accepts them at their old offsets, so the restarted download picks up a second chain partway through the file.

The second weakness is where the data goes. Blocks land in the final file from the first byte. If the write fails at offset 8192, the catch removes the task and returns, which leaves an 8192-byte file under the real name. Anything that later finds the file by that path, which prepareFile makes easy for other code, sees a plausible but truncated document. The same happens when the peer simply stops answering. There is also no public way to abandon a download. The only handle on mTasks is another uploadFinish for the same id.

My fix makes the task track the offset it is waiting for. onSubSend sets it to 0 before requesting the first block. In onDownloadBlock, under the mTasks lock, a reply is taken only if its offset equals the expected one. The task is then marked as busy by setting the expected offset to -1, so a duplicate that arrives on another thread while the first copy is still being written is dropped too. Negative offsets are rejected outright, so a reply can never match the busy marker. After a successful write that is not the last block, the expected offset becomes next, but only if the task is still the one mapped under that id. Then the next block is requested. In the duplicate example, the second copy of offset 4096 finds expected set to -1 or 8192 and is ignored, so only one chain exists. A stale reply for a replaced task finds the new task waiting at 0 or at its own next offset and is ignored as well. The only exception is a stale reply at exactly the offset the new task waits for, and that carries the same file's bytes.

I considered a generation number in each request instead, but the request and reply format belongs to the server. downloadNextBlock passes only class id, user id, file id and offset, and the reply carries back the offset. The offset is therefore the only sequencing signal available without a protocol change, and it is enough here.

For the storage problem, each task writes into its own part file next to the final one, named from task.file, a serial number and a .part suffix. The serial comes from a counter taken under the mTasks lock. A replaced or cancelled task can still be in the middle of a write when its successor starts. With a shared temporary name, the old writer could scribble into the new download, or a cleanup could delete the new download's data. With distinct names, whoever finds that its task is no longer current deletes only its own part file. The counter restarts with the process, so a part file from an earlier run could carry the same name. onSubSend therefore deletes the part path before registering the task. This keeps the reasoning of the existing comment about "rw" mode not truncating.

When the last block arrives, and that is either an empty block or next reaching total, the task is released first, and only if it is still the mapped one. A cancelled or replaced task deletes its part file and reports nothing. Otherwise the part file is moved to the final path. Any existing copy there is deleted first, because renameTo does not overwrite reliably on every file system. Only then is onDownloadFinsh called, with the same Math.max(total, next) and task.file as before, so listeners see the same arguments. If the move fails, the part file is deleted, an error is logged and nothing is reported. This matches how a failed write already ends without a callback.

The empty-file case needs care. Previously an upload whose first reply has no data created nothing, but the old copy had already been deleted in onSubSend, and onDownloadFinsh received a path that did not exist. In the new code no part file exists at that point. Committing then deletes the old copy and reports success without creating a file, so the observable result stays the same.

One behaviour change callers may notice is that an older copy at the final path now stays in place until the new download completes, instead of vanishing the moment the upload notice arrives. A failed download leaves that older copy untouched. I think that is the intended outcome, and the task says so.

Cancellation needs public methods on FileDownloader, because MeetReceiver and MeetSender already hand out the downloader instance. cancel(id) removes the task and deletes its part file, returns whether a download was active, and never calls onDownloadFinsh. cancelAll does the same for every task, copying the values out under the lock before deleting files. isDownloading(id) answers from mTasks under the lock. A cancel can race with a reply already being written, and that writer may recreate the part file after cancel deleted it. The post-write check catches this: the task is no longer mapped, so the writer deletes its own part file and requests nothing. These methods need ArrayList and List imports.

Replacing a task in onSubSend uses the value returned by put. The old task's part file is deleted right away, and its in-flight writer cleans up again if it recreates the file. I delete the new part path before put, not after. That way a stale offset-0 reply, which the new task would accept, cannot write into the file just before it is wiped.

Several comments have to follow the code: the header paragraph, the mTasks comment about restarts, and the comment in onSubSend about deleting the older copy. The DownloadTask fields get short comments explaining the part path and the -1 marker.

A test should pin down the following. A duplicated reply at offset 4096 leads to exactly one request for 8192 and one onDownloadFinsh. A reply at a stale offset after a restart is ignored. A write failure leaves no file at task.file and no part file. After cancel, a late reply requests nothing and leaves no part file behind. A completed download of 10000 bytes reports total 10000 and the final path, and the part file is gone. An empty first block still reports completion with no file created.

@@ -1,8 +1,10 @@
 /*
  * Execute dispatches each message by method. Upload-finished broadcasts go to onSubSend, which
  * reports them to the listener and, for files marked to receive, records a task and requests the
- * block at offset 0. Each block reply goes to onDownloadBlock, which writes the data at its offset
- * and either requests the next offset or removes the task and reports completion. mTasks is keyed
+ * block at offset 0. Each block reply goes to onDownloadBlock, which takes only the reply for the
+ * offset requested last, writes its data into a temporary part file and either requests the next
+ * offset or removes the task, moves the part file to its final name and reports completion. A
+ * failed or cancelled download deletes its part file and leaves the final path untouched. mTasks is keyed
  * by file id and guarded by its own lock, because replies and new uploads may arrive on different
  * threads. A listener must be set before messages arrive, since every block request goes through
  * it.
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,10 @@
         String userId;
         String id;
         String file;
+        /** Temporary file the blocks are written to until the last one arrives. */
+        String part;
+        /** Offset of the block requested last, or -1 while a reply is being written. */
+        int expected;
         JSonParser json;
     }
 
@@ -56,9 +64,12 @@
     private final CDownloadFiles mFiles = new CDownloadFiles();
     /**
      * Active downloads by file id. A second uploadFinish for the same id replaces the task and
-     * restarts the download from offset 0.
+     * restarts the download from offset 0; replies meant for the replaced task are then dropped
+     * because their offset is not the one requested.
      */
     private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
+    /** Numbers the part files, so a replaced task never writes into its successor's file. */
+    private int mSerial = 0;
 
     public FileDownloader(MeetSender sender) {
         mSender = sender;
@@ -74,6 +85,46 @@
 
     public CDownloadFiles getFiles() {
         return mFiles;
+    }
+
+    /**
+     * 取消一个正在进行的下载：不再请求后续分块，已收到的部分被删除，不回调 onDownloadFinsh
+     *
+     * @return true when a download with this id was active
+     */
+    public boolean cancel(String id) {
+        DownloadTask task;
+        synchronized (mTasks) {
+            task = mTasks.remove(id);
+        }
+        if (task == null) {
+            return false;
+        }
+        deleteFile(task.part);
+        return true;
+    }
+
+    /**
+     * 取消全部下载
+     */
+    public void cancelAll() {
+        List<DownloadTask> tasks;
+        synchronized (mTasks) {
+            tasks = new ArrayList<DownloadTask>(mTasks.values());
+            mTasks.clear();
+        }
+        for (DownloadTask task : tasks) {
+            deleteFile(task.part);
+        }
+    }
+
+    /**
+     * 文件是否正在下载
+     */
+    public boolean isDownloading(String id) {
+        synchronized (mTasks) {
+            return mTasks.containsKey(id);
+        }
     }
 
     /**
@@ -123,45 +174,60 @@
         task.id = id;
         task.file = prepareFile(name, userId);
         task.json = json;
-        File f = new File(task.file);
-        // Blocks are written at offsets in "rw" mode, which does not truncate, so an older and
-        // longer copy would keep its trailing bytes unless it is deleted first.
-        if (f.exists()) {
-            f.delete();
-        }
-        synchronized (mTasks) {
-            mTasks.put(id, task);
+        task.expected = 0;
+        synchronized (mTasks) {
+            task.part = task.file + "." + (mSerial++) + ".part";
+        }
+        // Blocks are written at offsets in "rw" mode, which does not truncate, so a part file left
+        // by an earlier run of the app would keep its trailing bytes unless it is deleted first.
+        // An existing copy at the final path stays until the new download completes.
+        deleteFile(task.part);
+        DownloadTask old;
+        synchronized (mTasks) {
+            old = mTasks.put(id, task);
+        }
+        if (old != null) {
+            // The replaced task stops at its next reply; whatever it received so far is dropped.
+            deleteFile(old.part);
         }
         mListener.downloadNextBlock(task.classId, task.userId, id, 0);
     }
 
     private void onDownloadBlock(Param pdu) {
         String id = pdu.getString(2);
-        DownloadTask task;
-        synchronized (mTasks) {
-            task = mTasks.get(id);
-        }
-        if (task == null) {
-            return;
-        }
         // Missing or non-numeric offset and total are read as 0.
         int offset = parseInt(pdu.getString(3));
         int total = parseInt(pdu.getString(4));
+        DownloadTask task;
+        synchronized (mTasks) {
+            task = mTasks.get(id);
+            if (task == null) {
+                return;
+            }
+            // Only the reply to the block requested last is taken. Duplicates, replies meant for a
+            // replaced task and replies arriving while the previous one is still being written are
+            // dropped, so a file never has two request chains running.
+            if (offset < 0 || offset != task.expected) {
+                ManageLog.E("download", "unexpected block " + offset + " of " + id + ", waiting for "
+                        + task.expected);
+                return;
+            }
+            task.expected = -1;
+        }
         byte[] data = pdu.getBytes(5);
         int length = data == null ? 0 : data.length;
         RandomAccessFile raf = null;
         try {
             // An empty block writes nothing and is treated below as the end of the file.
             if (length > 0) {
-                raf = new RandomAccessFile(task.file, "rw");
+                raf = new RandomAccessFile(task.part, "rw");
                 raf.seek(offset);
                 raf.write(data);
             }
         } catch (Exception e) {
             ManageLog.E("download", "write failed: " + e.getMessage());
-            synchronized (mTasks) {
-                mTasks.remove(id);
-            }
+            releaseTask(id, task);
+            deleteFile(task.part);
             return;
         } finally {
             if (raf != null) {
@@ -176,14 +242,74 @@
         // download.
         int next = offset + length;
         if (length == 0 || next >= total) {
-            synchronized (mTasks) {
-                mTasks.remove(id);
+            if (!releaseTask(id, task)) {
+                // Cancelled or replaced while this block was written.
+                deleteFile(task.part);
+                return;
+            }
+            if (!commitPart(task)) {
+                ManageLog.E("download", "cannot move " + task.part + " to " + task.file);
+                deleteFile(task.part);
+                return;
             }
             // Reports the larger of total and bytes reached, so a total that was unreadable (0)
             // still reports the end offset.
             mListener.onDownloadFinsh(pdu, task.json, Math.max(total, next), task.file);
         } else {
+            boolean current;
+            synchronized (mTasks) {
+                current = mTasks.get(id) == task;
+                if (current) {
+                    task.expected = next;
+                }
+            }
+            if (!current) {
+                // Cancelled or replaced while this block was written: nothing more is requested.
+                deleteFile(task.part);
+                return;
+            }
             mListener.downloadNextBlock(task.classId, task.userId, id, next);
+        }
+    }
+
+    /**
+     * Removes the task only while it is still the one registered for the id.
+     *
+     * @return true when the task was still current
+     */
+    private boolean releaseTask(String id, DownloadTask task) {
+        synchronized (mTasks) {
+            if (mTasks.get(id) != task) {
+                return false;
+            }
+            mTasks.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the finished part file to the final path, replacing an older copy. When no block held
+     * data there is no part file, and the final path is only cleared.
+     */
+    private static boolean commitPart(DownloadTask task) {
+        File part = new File(task.part);
+        File file = new File(task.file);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (!part.exists()) {
+            return true;
+        }
+        return part.renameTo(file);
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
         }
     }
 
